The Amazon banner can load an ad and then fail on a later refresh. That first success hides the StartApp banner. The failure path then anchors the start button above that hidden banner, so the button sits above an empty slot with no ad shown. A failed load should always leave the StartApp banner visible under the button.

The listener handles two cases. When an Amazon ad arrives, onAdLoaded calls hideBanner() on the StartApp banner and moves startButton above amazon_banner. When a load fails, onAdFailedToLoad moves the button above startapp_banner. Its comment assumes the StartApp banner "stays visible". That only holds if no Amazon ad has ever loaded in this activity. The Amazon banner probably keeps requesting ads after the first one, so a success followed by a failure is a real sequence. In that sequence the StartApp banner is still hidden from the earlier success, and the button gets anchored to a view that shows nothing.

Take the sequence of a success and then a failure. Today the StartApp banner stays hidden and the button's ABOVE rule points at it, so no fallback ad appears. With the change, the failure callback looks up startapp_banner and calls showBanner(), so the fallback ad is back and the button sits above it as the comment says. If the first and only result is a failure, showBanner() runs on a banner that was never hidden, and the layout ends up as it does today.

I could track a flag for whether an Amazon ad was ever shown and restore the banner only in that case. That adds state for no gain, because showing an already visible banner does nothing. The success path already looks the banner up with findViewById, so the failure path uses the same cast and lookup, which keeps the two callbacks alike. I leave the Amazon AdLayout's own visibility alone. Hiding it could stop it from fetching the next ad, and then the success path would never run again.

The comment in the failure callback becomes false and gets rewritten. The file header also says a failed load "puts the button above the StartApp banner instead", so it should mention that the banner is shown again. A test should drive onAdLoaded and then onAdFailedToLoad on the listener and check that the StartApp banner is visible and startButton's params have ABOVE set to startapp_banner. A second case should check that a failure alone still gives the same layout as before.

@@ -2,8 +2,9 @@
  * Shows the first screen: a StartApp splash and slider, a start button that opens NamesActivity, a
  * link that views the market URI from resources, and an Amazon banner. The result of the banner
  * load decides the layout. AmazonBannerListener hides the StartApp banner and puts the start
- * button above the Amazon banner when an ad arrives. When the load fails, it puts the button above
- * the StartApp banner instead. The StartAppAd instance receives the resume, pause and back events,
+ * button above the Amazon banner when an ad arrives. When a load fails, it shows the StartApp banner
+ * again, since an earlier successful load may have hidden it, and puts the button above it instead.
+ * The StartAppAd instance receives the resume, pause and back events,
  * and the Amazon banner is destroyed with the activity.
  */
 package com.cynero.lovecalculator;
@@ -169,7 +170,10 @@
 					+ error.getCode() + ", Message: " + error.getMessage());
 			
 			RelativeLayout.LayoutParams buttonparameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    	// On failure the StartApp banner stays visible and the button is anchored above it.
+	    	// An earlier successful load hides the StartApp banner and a later refresh can still
+	    	// fail, so the banner is shown again here and the button is anchored above it.
+	    	Banner banner = (Banner)findViewById(R.id.startapp_banner);
+	    	banner.showBanner();
 	    	buttonparameters.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
 	    	buttonparameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    	buttonparameters.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
